A theme that came from the store carries its share data everywhere: copying it, writing it to JSON or reading it back always brings along the shared id, name, sharing user, social link, version and tags. Someone who wants an independent theme based on a shared one has to reset those fields by hand. Make it possible to copy, export and read a theme without its share data, and to drop that data from an existing theme. A theme with neither a shared id nor a shared name should then keep its ordinary display name instead of ending up with none. Existing calls otherwise behave as now.

The share data here is six fields: sharedId, sharedName, sharingUser, sharedSocialLink, sharedVersion and sharedTags. They describe one particular upload, not the look of the theme. Today they travel with the look unconditionally. The copy constructor takes all six whenever its source is a SharedCustomizationInfo, toJson writes them whenever sharedId is non-empty, and readFromJson picks up each one whose key is present. That is right for a theme that is still the shared one, and wrong for a theme somebody wants to make their own.

The cause is simply that no operation says "the look, but not the share". A caller who wants that has to know the full list of fields and reset each one. Clearing only sharedId is the tempting shortcut, and the share dialog does exactly that when it sets the id to null next to a new name and tags. For that flow it is fine, since the name and tags are freshly entered. For an independent copy it leaves the old sharing user, link and version on the object.

Take a source with sharedId "t42", sharedName "Night Sea", sharingUser "user7", sharedVersion 3 and sharedTags "blue". Copying it today gives an object with the same five values, and its toJson contains the shared fields again, so the supposedly new theme still claims to be "t42" at version 3. With the new two-argument constructor and false for keepShareData, the copy has null for the four strings and 0 for the version, and its toJson has no shared keys because the id is empty.

I keep the one-argument constructor and let it delegate with true, so everyone who copies a theme now gets the same result. The option only adds a condition in front of the instanceof check. A plain CustomizationInfo as source gives the same object either way, because there is nothing to leave behind.

For an object that already exists I want one method that resets everything, clearShareData. It puts the six fields back to null or 0, which are the values they have on a freshly constructed object, so code that copes with a theme that was never shared should cope with a cleared one. It also resets requiresNewVersion and newShareFlag. Those two describe an upload in progress, and once the theme no longer belongs to that share, leaving them set would be misleading.

Exporting is a separate case, because a caller may want a clean JSON object without altering the theme in hand. Clearing the fields, calling toJson and restoring them would work but is clumsy and easy to get wrong. Making a detached copy just to serialise it is wasteful. toJsonWithoutShareData returns what the superclass produces and stops there, so the shared theme itself stays untouched. I prefer a named method over a boolean on toJson here, since the call then reads plainly where it is used.

Reading needs the same choice. Because readFromJson takes a key only if it is present, an object that already holds share data keeps it when the JSON has none, and takes over whatever the JSON does have. An overload of parseAndroidJson with keepShareData set to false reads only the base part through the superclass and then clears the share fields. That covers both sources of leftovers, the JSON and the object being read into.

I could instead run the full readFromJson and clear afterwards, which looks simpler. The drawback is that a malformed shared value, say a sharedVersion that is not a number, could then make the whole read fail over data that is about to be thrown away. Going straight to the superclass avoids that. A failure in the base part still comes out as a JSONException, and in that case the clearing is not reached and the share fields stay as they were.

Then there is toThemeInfo. It assigns sharedName to displayName even when sharedName is null, wiping whatever name the base class put there. For a detached theme that would be the normal case: sharedName is null, so the resulting ThemeInfo would have no name at all. If the base class supplies "My theme", the present lines give null and the new ones give "My theme". I still have to check what name the superclass really fills in, but it cannot be worse than null.

I limit that change to themes with neither an id nor a shared name. A theme with sharedId "t42" and a null sharedName still gets null, as now, and a theme with no id but the name "Night Sea", which is the state during sharing, still gets "Night Sea". An unshared theme that was never detached also keeps its base name from now on. That is a visible difference, but it follows from the same rule, and I would rather not distinguish a detached theme from one that was never shared.

The question "does this theme have a shared id" now comes up in both toJson and toThemeInfo, so it becomes a small method, hasSharedId, with the same TextUtils.isEmpty test toJson uses today. An empty string therefore counts as no id in both places. The condition under which share fields are written does not move.

The stored form needs no attention. No key is added or renamed, and a detached theme is written just like one that was never shared, which existing readers already handle. The parcel order described in the header stays valid too, as null strings and a zero are ordinary values for it. The header comment should mention that share data can be left behind, and the comment in toThemeInfo has to follow the new rule.

Tests should pin down the copy with true and false from the "t42" example, and check that the source is unchanged after a detached copy and after toJsonWithoutShareData. For reading, the useful case is a target that already has an id, given JSON with a different id and an unusable sharedVersion: with false it should succeed and end with no share data. For toThemeInfo, the combinations of id and name above are enough, including the empty string as id.

@@ -3,7 +3,9 @@
  * link, version and tags) and carries it through JSON and Parcel. toJson writes the shared fields
  * only when sharedId is non-empty, and readFromJson reads each one only if its key is present, so
  * an unshared theme round-trips without them. writeToParcel appends the shared fields after the
- * base ones in the same order CREATOR reads them back.
+ * base ones in the same order CREATOR reads them back. To make an independent theme out of a shared
+ * one, the shared fields can be left out when copying, exporting or parsing, or dropped with
+ * clearShareData.
  */
 package com.quadeno.labankey.themestore.customization;
 
@@ -43,8 +45,18 @@
      * copied.
      */
     public SharedCustomizationInfo(CustomizationInfo customizationInfo) {
+        this(customizationInfo, true);
+    }
+
+    /**
+     * Copies the theme with or without its share data.
+     *
+     * @param keepShareData false to get an independent theme: the shared fields stay null or 0
+     *                      whatever the source is
+     */
+    public SharedCustomizationInfo(CustomizationInfo customizationInfo, boolean keepShareData) {
         super(customizationInfo);
-        if (customizationInfo instanceof SharedCustomizationInfo) {
+        if (keepShareData && customizationInfo instanceof SharedCustomizationInfo) {
             SharedCustomizationInfo shated = (SharedCustomizationInfo) customizationInfo;
             sharedId = shated.sharedId;
             sharedName = shated.sharedName;
@@ -53,6 +65,28 @@
             sharedVersion = shated.sharedVersion;
             sharedTags = shated.sharedTags;
         }
+    }
+
+    /**
+     * True if the theme belongs to a share. An empty id counts as none.
+     */
+    public final boolean hasSharedId() {
+        return !TextUtils.isEmpty(this.sharedId);
+    }
+
+    /**
+     * Detaches the theme from its share: all shared fields and the two upload marks go back to the
+     * values of a new object. The look of the theme is not touched.
+     */
+    public final void clearShareData() {
+        this.sharedId = null;
+        this.sharedName = null;
+        this.sharingUser = null;
+        this.sharedSocialLink = null;
+        this.sharedVersion = 0;
+        this.sharedTags = null;
+        this.requiresNewVersion = false;
+        this.newShareFlag = 0;
     }
 
     @Override
@@ -80,11 +114,19 @@
         }
     }
 
+    /**
+     * Like {@link #toJson()}, but never writes the shared fields, even if the theme has a sharedId.
+     * The theme itself keeps them.
+     */
+    public final JSONObject toJsonWithoutShareData() {
+        return super.toJson();
+    }
+
     @Override
     public final JSONObject toJson() {
         JSONObject localThemeObject = super.toJson();
         // STORE SHARED DATA:
-        if (!TextUtils.isEmpty(this.sharedId)) {
+        if (hasSharedId()) {
             try {
                 localThemeObject.put("sharedId", this.sharedId);
                 localThemeObject.put("sharedName", this.sharedName);
@@ -107,9 +149,11 @@
     @Override
     public final ThemeInfo toThemeInfo() {
         ThemeInfo info = super.toThemeInfo();
-        // The display name becomes sharedName even when that is null, replacing whatever the base
-        // class set.
-        info.displayName = this.sharedName;
+        // With a sharedId the display name becomes sharedName even when that is null. A theme with
+        // neither of the two keeps whatever the base class set.
+        if (hasSharedId() || this.sharedName != null) {
+            info.displayName = this.sharedName;
+        }
         return info;
     }
 
@@ -118,6 +162,22 @@
      */
     public final void parseAndroidJson(JSONObject dataObj) throws JSONException {
         readFromJson(dataObj, CustomizationInfo.PLATFORM.ANDROID);
+    }
+
+    /**
+     * Same as {@link #parseAndroidJson(JSONObject)}, with a choice about the share data.
+     *
+     * @param keepShareData false to ignore the shared fields in dataObj and also drop those this
+     *                      object already has
+     */
+    public final void parseAndroidJson(JSONObject dataObj, boolean keepShareData) throws JSONException {
+        if (keepShareData) {
+            parseAndroidJson(dataObj);
+            return;
+        }
+        // Only the base fields are read, so a malformed shared value cannot make this fail.
+        super.readFromJson(dataObj, CustomizationInfo.PLATFORM.ANDROID);
+        clearShareData();
     }
 
     /**
